In the colour-steps level, if any of the three steps is not painted in its own colour, the player only gets the generic "wrong colour" message. It does not say whether the red, green or yellow step was missed, so the player has to guess which paint command went wrong.

The failure message should name the steps that are still missing their colour, in the order they appear on the board, using the same names drawn beside the steps. Successful runs, scoring, the target check and the board drawing must stay exactly as they are.

Today `executionTerminated` checks the three steps into three separate booleans, `rosso`, `verde` and `giallo`, each from its own `checkStepColor` call. If any one is false, the run drops into a single else branch. That branch shows `msgInit`, the fail separator and `msgFailColor`, and nothing more. The information about which step failed exists in those three booleans but is thrown away. A run that misses only the green step gets the same text as a run that paints nothing.

The names the player would recognise already exist. `drawBG` writes `Main.LABELS.getString("redCmd")`, `"greenCmd"` and `"yellowCmd"` next to the red, green and yellow steps. If the failure message reuses those same keys, the player reads back exactly the word printed beside the step on the board. The level's own `labels` bundle has no per-step keys, and I don't want to add message keys in another file. Appending the `Main.LABELS` names after `msgFailColor` stays within this class.

The step data is spread over four places: the three point constants, the hand-written block in `drawBG`, the three `addSteps` calls in `executionStarting`, and the three checks. Each one lists the steps in the same order, and `drawBG` and the checks pair each point with a colour, `drawBG` also with a fill and a label key. To build the list of missing names, I need to go from "step i failed" to "label key i". Writing three more if-statements that each append a name would repeat the pairing a fourth time. Instead I put the pairing in one place: parallel arrays `STEPS`, `STEP_COLORS`, `STEP_FILLS` and `STEP_LABELS`, in the order red, green, yellow. The check loop records the indices that fail, and the names come from the same table that `drawBG` uses for the labels. A step can then never be named in the message differently from how it is labelled on the board.

I keep `RED_STEP`, `GREEN_STEP` and `YALLOW_STEP` as they are, including the spelling. The arrays are built from them, and the comment explaining where the green and yellow points lie still describes those constants. `STEP_COLORS` holds `CommandRosso.COL`, `CommandVerde.COL` and `CommandGiallo.COL`. The current code passes these straight to `drawStep` and calls `getRGB()` on them, so they are almost certainly `java.awt.Color`, which the file already imports.

`drawBG` becomes a loop over the table. It does the same four things per step, in the same order as before: `drawStep` with point, colour and fill, then black, then `virtualToReal`, then `drawString` shifted by `dist`. The fills are the same three `new Color` values. The local `Point p` moves inside the loop, which does not clash with the later `Point ptext`. The comment about `dist` shifting each label still holds.

In `executionStarting`, the three `addSteps` calls become a loop over `STEPS`, so `LCommandPaint` still receives red, green, yellow in that order. The comment saying every replaced entry shares the same three step points stays true.

In `executionTerminated`, the loop calls `checkStepColor` for every step and adds the index to a `List<Integer>` when the check returns false. Only if that list is empty does the run go on to the target distance. The old code also evaluated all three checks unconditionally, because each was assigned to its own final before the `&&`. So calling all three is not a new side effect, and the number and order of calls is unchanged. The success path is untouched. The distance bands of 2.5, 6, 9 and 12, the `13 - countCommands(listing)` bonus and the `MessageFormat` call all stay as they are.

The failure branch appends the result of a small private static helper, `missingStepsText`, after `msgFailColor`. The helper opens with " (", joins the names with ", " and closes with ")". It needs a new `java.util.ArrayList` import; `List` is already imported. I use `new ArrayList<Integer>()` without the diamond, in keeping with the file's plain style.

Here is an example. A run paints red and yellow but never switches to green. Today the message is `msgInit`, then `MSG_SEPARATOR_FAIL`, then `msgFailColor`. With the change, the same text is followed by " (" plus the `greenCmd` label plus ")". A run that paints nothing gets all three names: the `redCmd` label, ", ", the `greenCmd` label, ", ", the `yellowCmd` label, inside the parentheses. A run where all three colours are right and the turtle stops 5 units from (30, 0) with 8 commands still scores 50 + 5 = 55 and shows exactly the same success text.

There are a few edge cases. The helper is only reached from the else branch, and the list is never empty there, so the message can never end in an empty " ()". The target-miss branch with `msgFailTarget` is reached only when all colours are right, and its text does not change. The label keys are the ones `drawBG` already looks up on every paint, so `getString` will not hit a missing key.

This is not a separate option with its own switch. Naming the missing steps is strictly more helpful than the bare message, and nothing else in the level depends on the exact failure text except the player reading it. A test should pin down four things. With one step unpainted, the fail message ends with exactly that step's label in parentheses. With several unpainted, the names appear in red, green, yellow order separated by ", ". With all three painted, the score and success message are unchanged from before. `drawBG` should also still draw each label beside its own step.

@@ -30,6 +30,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
     */
    private static final Point2D.Double GREEN_STEP = new Point2D.Double(-30 + LATO_DIAG_20, -5+LATO_DIAG_20);
    private static final Point2D.Double YALLOW_STEP = new Point2D.Double(-30 + LATO_DIAG_20 * 2, -5);
+   /** Steps in the order they are drawn, checked, named and passed to LCommandPaint. */
+   private static final Point2D.Double[] STEPS = {RED_STEP, GREEN_STEP, YALLOW_STEP};
+   /** Colour each step must carry, parallel to STEPS. */
+   private static final Color[] STEP_COLORS = {CommandRosso.COL, CommandVerde.COL, CommandGiallo.COL};
+   /** Light fill drawn under each step, parallel to STEPS. */
+   private static final Color[] STEP_FILLS = {new Color(255, 220, 220), new Color(240, 255, 180), new Color(255, 255, 200)};
+   /** Main.LABELS key of the name drawn beside each step and used in the failure message. */
+   private static final String[] STEP_LABELS = {"redCmd", "greenCmd", "yellowCmd"};
    
    @Override
    public void init(LMainViev view) {
@@ -69,20 +78,12 @@
       // Four virtual units converted to pixels, used to shift each label left of and below its
       // step's screen point.
       final int dist = exe.virtualToReal(4.0);
-      drawStep(RED_STEP, bounds, CommandRosso.COL, new Color(255, 220, 220), g, exe);
-      g.setColor(Color.BLACK);
-      Point p = exe.virtualToReal(RED_STEP);
-      g.drawString(Main.LABELS.getString("redCmd"), p.x - dist, p.y + dist);
-      
-      drawStep(GREEN_STEP, bounds, CommandVerde.COL, new Color(240, 255, 180), g, exe);
-      g.setColor(Color.BLACK);
-      p = exe.virtualToReal(GREEN_STEP);
-      g.drawString(Main.LABELS.getString("greenCmd"), p.x - dist, p.y + dist);
-      
-      drawStep(YALLOW_STEP, bounds, CommandGiallo.COL, new Color(255, 255, 200), g, exe);
-      g.setColor(Color.BLACK);
-      p = exe.virtualToReal(YALLOW_STEP);
-      g.drawString(Main.LABELS.getString("yellowCmd"), p.x - dist, p.y + dist);
+      for(int i=0; i<STEPS.length; i++) {
+         drawStep(STEPS[i], bounds, STEP_COLORS[i], STEP_FILLS[i], g, exe);
+         g.setColor(Color.BLACK);
+         final Point p = exe.virtualToReal(STEPS[i]);
+         g.drawString(Main.LABELS.getString(STEP_LABELS[i]), p.x - dist, p.y + dist);
+      }
     
       g.setColor(DEF_START_COLOR);
       g.setStroke(CommandPennaPiccola.STROKE);
@@ -116,9 +117,9 @@
       // A single LCommandPaint instance is shared by every replaced entry, so all paint commands
       // in the run use the same three step points.
       LCommandPaint paint = new LCommandPaint();
-      paint.addSteps(RED_STEP);
-      paint.addSteps(GREEN_STEP);
-      paint.addSteps(YALLOW_STEP);
+      for(final Point2D.Double step : STEPS) {
+         paint.addSteps(step);
+      }
       // The substitution runs after super.executionStarting and edits the passed list in place
       // through set.
       super.executionStarting(exe, listing);
@@ -133,11 +134,15 @@
    public boolean executionTerminated(final Executor exe, final List<Command> listing) {
       final BufferedImage im = view.getCanvas(null).getImage();
       // Each step must show its own colour; checkStepColor compares it with the RGB value of the
-      // matching colour command.
-      final boolean rosso = checkStepColor(RED_STEP, CommandRosso.COL.getRGB(), im, exe);
-      final boolean verde = checkStepColor(GREEN_STEP, CommandVerde.COL.getRGB(), im, exe);
-      final boolean giallo = checkStepColor(YALLOW_STEP, CommandGiallo.COL.getRGB(), im, exe);
-      if(rosso  &&  verde  &&  giallo) {
+      // matching colour command. Every step is checked and the failing ones are collected so the
+      // failure message can name them.
+      final List<Integer> missing = new ArrayList<Integer>();
+      for(int i=0; i<STEPS.length; i++) {
+         if(!checkStepColor(STEPS[i], STEP_COLORS[i].getRGB(), im, exe)) {
+            missing.add(i);
+         }
+      }
+      if(missing.isEmpty()) {
          // Bands include their upper radius: a distance of 6.0 scores 50, 6.1 scores 20, and
          // anything beyond 12 counts as a miss.
          double dist = exe.getVirtualPosition().distance(new Point2D.Double(30,0));
@@ -162,8 +167,23 @@
          }
          showResultMsg(labels.getString("levelName"), labels.getString("msgInit")+MSG_SEPARATOR_FAIL+labels.getString("msgFailTarget"), false);
       } else {
-         showResultMsg(labels.getString("levelName"), labels.getString("msgInit")+MSG_SEPARATOR_FAIL+labels.getString("msgFailColor"), false);
+         showResultMsg(labels.getString("levelName"), labels.getString("msgInit")+MSG_SEPARATOR_FAIL+labels.getString("msgFailColor")+missingStepsText(missing), false);
       }
       return false;
    }
+   
+   /**
+    * Builds the text appended to msgFailColor: the names of the steps still missing their colour,
+    * in board order, taken from the same Main.LABELS keys drawn beside the steps.
+    */
+   private static String missingStepsText(final List<Integer> missing) {
+      final StringBuilder sb = new StringBuilder(" (");
+      for(int i=0; i<missing.size(); i++) {
+         if(i > 0) {
+            sb.append(", ");
+         }
+         sb.append(Main.LABELS.getString(STEP_LABELS[missing.get(i)]));
+      }
+      return sb.append(')').toString();
+   }
 }
